A deep link's numeric ids for bet, message, outcome service, preset, promo, service, sport, sport category and user read 0 both when nobody supplied them and when 0 was supplied, so a consumer can open a page for an id that never came with the link. They also cannot be withdrawn, while the boxed ids accept null. Let callers ask whether each of these ids was supplied, and return it to unset. This must survive serialization. Existing getter results and equality stay as they are. Objects serialized by earlier builds need not load.

The class keeps two sorts of numeric id. The boxed Integer and Long ones stay null until somebody sets them, so absence is visible. The primitive ones read 0 when unset, and the comment above the fields says outright that an explicit 0 cannot be told apart from an absent value. The cause is simply that a setter such as setBetId stores the number and nothing else, so the fact that it was called is lost at once.

This matters because consumers act on the number directly. The bet history screens turn getBetId into a string and navigate to a detail page with it. For a link that carries no bet id, that string is "0", and nothing on the object lets the screen notice it and stay on the list. The same hole exists for the message, outcome service, preset, promo, service, sport, sport category and user ids.

There is a second, smaller gap on the same theme. Passing null to a boxed setter returns that id to its unset state, but a primitive parameter has no such value. setDeepLinkType can retarget an instance after construction, so an object may well be reused with an id from its previous purpose still on it. Passing 0 is the nearest thing available, and once supply is tracked that would count as supplying 0. Tracking without a way to withdraw would therefore be half a feature.

The most obvious remedy is to make the nine fields boxed like their neighbours. If the getters became boxed too, callers that read them as plain ints would start to risk a NullPointerException, and the string conversion in the bet history screens would yield "null" instead of "0". If the getters stayed primitive, each one would need a fallback, and every == on those fields in equals would quietly become a reference comparison. That is a lot of disturbance for one extra fact per id.

Another option is to treat any nonzero value as supplied. That needs no state at all, but it answers the wrong question: a link that really carries 0 would be reported as carrying nothing. It only renames the ambiguity, so I drop it.

I settle on one private int, suppliedIds, holding one bit for each of the nine ids. Each primitive setter stores its value as before and then switches its bit on. A has method per id tests the bit, and a clear method per id zeroes the value and switches the bit off. The getters need no change, because the values they return are still plain primitives with the same defaults.

Take a link on which setBetId is never called and another built with setBetId(0). Under the present lines both hold betId 0 and are indistinguishable. Under the new lines both still hold 0, but hasBetId is false for the first and true for the second. With setBetId(42), the stored value is 42 and hasBetId is true; a following clearBetId brings the value back to 0 and the answer back to false.

The ids must not disturb each other. With setSportId(3).setSportCategoryId(0), the mask holds the sport bit and the sport category bit, which are 1 << 6 and 1 << 7. Calling clearSportId then removes only the first, so hasSportCategoryId stays true and its value stays 0. Using |= to set and &= with the complement to clear gives that independence without any further bookkeeping.

Equality needs a deliberate decision. The header says equals and hashCode cover all the instance fields, and the hashCode comment tells whoever adds a field to put it into both lists. If I followed that here, a link with setSportId(0) and one with no sport id, which match today, would stop matching, and their hashes would differ. Code that compares links or keeps them in hashed collections probably relies on the present answer, so I leave suppliedIds out of both. The price is that two equal links can give different answers from a has method, and I want that written down where the field is declared.

Several comments become false and have to move with the behaviour. The header's claim about covering every field needs the exception, the field comment can no longer say that an explicit 0 is lost, and the hashCode comment has to say that the omission is on purpose, or a later reader will helpfully "fix" it. The notes on setMessageId and setOutcomeServiceId both say that 0 is the same as unset, so they should now point to the question that separates the two.

Serialization gets some thought too. suppliedIds is not transient, so the answer travels with the object, which is what a screen receiving a deserialized link needs. The class declares no serialVersionUID, and the derived value depends on the class shape, so a new field and new public methods change it, and streams from earlier builds are rejected. Any public addition to this class has that effect. I do not introduce an explicit version here, as that is a separate decision. Whether anything keeps such streams across an app update still has to be checked, though I expect they are short-lived.

Because the mask is written to the stream as a number, the bit positions carry meaning beyond one run of the program. I note beside the constants that an assigned bit keeps its meaning and that a new id takes the next free one. An EnumSet would read a little better, but it would need a new enum and an object per link, where nine bits fit easily in one int.

The flags stay out of scope. False is a sensible reading of an absent flag, and setSetupPasscode is even documented as leaving the object identical when given false. The shared EMPTY instance also behaves as before: a setter called on it still changes the shared object, and now marks the id as supplied there too, so it remains something not to chain from.

A test should pin down, for each of the nine ids, that a fresh object answers false, that supplying 0 and supplying a nonzero number both answer true, and that clearing returns both the value and the answer to the start. It should check that clearing one id leaves another supplied, which catches a duplicated bit. It should also assert that an explicit 0 and an absent id still give equal objects with equal hashes, and that the answer survives a round trip through Java serialization.

@@ -3,9 +3,10 @@
  * sport, casino, bonus, wallet, message and analytics targets. The constructor sets only the type,
  * and every other field starts at its Java default (null, 0 or false). Fields are filled through
  * setters that return this, so callers chain them, for example new
- * DeepLinkData(type).setSportId(1).setTournamentId(7). equals and hashCode cover all fifty
- * instance fields, so two objects match only when every field matches. The class is Serializable,
- * with `bundle` transient.
+ * DeepLinkData(type).setSportId(1).setTournamentId(7). Each primitive id also has a has method,
+ * which tells whether a caller supplied it, and a clear method, which takes it back. equals and
+ * hashCode cover every instance field except `suppliedIds`, so an id supplied as 0 still matches
+ * one that was never supplied. The class is Serializable, with `bundle` transient.
  */
 package com.brirolix.android.deep_links;
 
@@ -39,13 +40,34 @@
     public final static DeepLinkData EMPTY = new DeepLinkData(DeepLinkType.UNDEFINED);
 
     /**
+     * One bit per primitive id, combined in `suppliedIds`. That field is serialized, so a bit keeps
+     * its meaning once assigned, and a new id takes the next free one.
+     */
+    private static final int BET_ID = 1;
+    private static final int MESSAGE_ID = 1 << 1;
+    private static final int OUTCOME_SERVICE_ID = 1 << 2;
+    private static final int PRESET_ID = 1 << 3;
+    private static final int PROMO_ID = 1 << 4;
+    private static final int SERVICE_ID = 1 << 5;
+    private static final int SPORT_ID = 1 << 6;
+    private static final int SPORT_CATEGORY_ID = 1 << 7;
+    private static final int USER_ID = 1 << 8;
+
+    /**
      * Not final: setDeepLinkType can retarget an instance after construction.
      */
     private DeepLinkType deepLinkType;
 
     /**
-     * Primitive flags and ids read false or 0 when unset, so an explicit 0 cannot be told apart
-     * from an absent value. The boxed Integer and Long ids instead stay null until set.
+     * Which primitive ids were supplied through their setters. Left out of equals and hashCode, so
+     * two equal objects can still differ in what their has methods answer.
+     */
+    private int suppliedIds;
+
+    /**
+     * Primitive flags and ids read false or 0 when unset. For the ids, `suppliedIds` tells an
+     * explicit 0 apart from an absent value; the flags have no such record. The boxed Integer and
+     * Long ids instead stay null until set.
      */
     private boolean setupPasscode;
     private Integer eventId;
@@ -176,8 +198,9 @@
     @Override
     public int hashCode() {
         // Objects.hash runs over exactly the fields that equals compares, so equal objects get
-        // equal hashes; primitives are boxed into the varargs array and nulls contribute 0. A new
-        // field has to go into both lists. Since every field is mutable, changing one after the
+        // equal hashes; primitives are boxed into the varargs array and nulls contribute 0.
+        // `suppliedIds` is left out of both lists on purpose; any other new field has to go into
+        // both. Since every field listed here is mutable, changing one after the
         // object is placed in a HashSet or used as a map key moves its hash.
         return Objects.hash(deepLinkType, setupPasscode, eventId, tournamentId,
                 casinoServiceIdt, casinoCategory,
@@ -192,6 +215,70 @@
                 onboardingType, changeAdditionalSecurityPasscodeSuccess);
     }
 
+    /**
+     * Returns the bet id to its unset state, so it reads 0 and hasBetId is false. Each clear method
+     * does for its primitive id what passing null to the setter does for a boxed one.
+     */
+    public DeepLinkData clearBetId() {
+        this.betId = 0;
+        this.suppliedIds &= ~BET_ID;
+        return this;
+    }
+
+    /**
+     * Only the id is cleared; the other message fields are separate and stay as they are.
+     */
+    public DeepLinkData clearMessageId() {
+        this.messageId = 0;
+        this.suppliedIds &= ~MESSAGE_ID;
+        return this;
+    }
+
+    public DeepLinkData clearOutcomeServiceId() {
+        this.outcomeServiceId = 0;
+        this.suppliedIds &= ~OUTCOME_SERVICE_ID;
+        return this;
+    }
+
+    public DeepLinkData clearPresetId() {
+        this.presetId = 0;
+        this.suppliedIds &= ~PRESET_ID;
+        return this;
+    }
+
+    public DeepLinkData clearPromoId() {
+        this.promoId = 0;
+        this.suppliedIds &= ~PROMO_ID;
+        return this;
+    }
+
+    public DeepLinkData clearServiceId() {
+        this.serviceId = 0;
+        this.suppliedIds &= ~SERVICE_ID;
+        return this;
+    }
+
+    public DeepLinkData clearSportCategoryId() {
+        this.sportCategoryId = 0;
+        this.suppliedIds &= ~SPORT_CATEGORY_ID;
+        return this;
+    }
+
+    /**
+     * `sportCategoryId` and `sportSlug` are separate fields and are not touched.
+     */
+    public DeepLinkData clearSportId() {
+        this.sportId = 0;
+        this.suppliedIds &= ~SPORT_ID;
+        return this;
+    }
+
+    public DeepLinkData clearUserId() {
+        this.userId = 0;
+        this.suppliedIds &= ~USER_ID;
+        return this;
+    }
+
     public AnalyticEventPair getAnalyticEventParams() {
         return analyticEventParams;
     }
@@ -392,6 +479,46 @@
         return walletItemWithdrawalViewData;
     }
 
+    /**
+     * True once setBetId has been called with any value, 0 included, and until clearBetId is
+     * called. The other has methods answer the same way for their own ids.
+     */
+    public boolean hasBetId() {
+        return (suppliedIds & BET_ID) != 0;
+    }
+
+    public boolean hasMessageId() {
+        return (suppliedIds & MESSAGE_ID) != 0;
+    }
+
+    public boolean hasOutcomeServiceId() {
+        return (suppliedIds & OUTCOME_SERVICE_ID) != 0;
+    }
+
+    public boolean hasPresetId() {
+        return (suppliedIds & PRESET_ID) != 0;
+    }
+
+    public boolean hasPromoId() {
+        return (suppliedIds & PROMO_ID) != 0;
+    }
+
+    public boolean hasServiceId() {
+        return (suppliedIds & SERVICE_ID) != 0;
+    }
+
+    public boolean hasSportCategoryId() {
+        return (suppliedIds & SPORT_CATEGORY_ID) != 0;
+    }
+
+    public boolean hasSportId() {
+        return (suppliedIds & SPORT_ID) != 0;
+    }
+
+    public boolean hasUserId() {
+        return (suppliedIds & USER_ID) != 0;
+    }
+
     public boolean isCasinoHasDemo() {
         return casinoHasDemo;
     }
@@ -428,6 +555,7 @@
 
     public DeepLinkData setBetId(int betId) {
         this.betId = betId;
+        this.suppliedIds |= BET_ID;
         return this;
     }
 
@@ -549,10 +677,11 @@
     }
 
     /**
-     * A long, so ids above the int range fit; 0 doubles as unset.
+     * A long, so ids above the int range fit. An explicit 0 counts as supplied in hasMessageId.
      */
     public DeepLinkData setMessageId(long messageId) {
         this.messageId = messageId;
+        this.suppliedIds |= MESSAGE_ID;
         return this;
     }
 
@@ -582,10 +711,12 @@
     }
 
     /**
-     * Primitive, so passing 0 looks the same as never calling this.
+     * Primitive, so the getter reads 0 both after passing 0 and when this was never called;
+     * hasOutcomeServiceId tells the two apart.
      */
     public DeepLinkData setOutcomeServiceId(int outcomeServiceId) {
         this.outcomeServiceId = outcomeServiceId;
+        this.suppliedIds |= OUTCOME_SERVICE_ID;
         return this;
     }
 
@@ -596,6 +727,7 @@
 
     public DeepLinkData setPresetId(int presetId) {
         this.presetId = presetId;
+        this.suppliedIds |= PRESET_ID;
         return this;
     }
 
@@ -606,11 +738,13 @@
 
     public DeepLinkData setPromoId(int promoId) {
         this.promoId = promoId;
+        this.suppliedIds |= PROMO_ID;
         return this;
     }
 
     public DeepLinkData setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.suppliedIds |= SERVICE_ID;
         return this;
     }
 
@@ -624,11 +758,13 @@
 
     public DeepLinkData setSportCategoryId(int sportCategoryId) {
         this.sportCategoryId = sportCategoryId;
+        this.suppliedIds |= SPORT_CATEGORY_ID;
         return this;
     }
 
     public DeepLinkData setSportId(int sportId) {
         this.sportId = sportId;
+        this.suppliedIds |= SPORT_ID;
         return this;
     }
 
@@ -679,6 +815,7 @@
 
     public DeepLinkData setUserId(int userId) {
         this.userId = userId;
+        this.suppliedIds |= USER_ID;
         return this;
     }
 
